The courier order test only ever cancels an order after the server has accepted it for a courier. The plainer case, where a customer books a pickup and calls it off while still waiting, is never exercised, so a cancellation that fails before acceptance would go unnoticed. Please cover it from booking to cancellation, with the same checks on status, reason and the closing screen as the accepted case. The cancellation check should also stop depending on the store updating an already fetched row in place, and should show that the order was not cancelled beforehand.

The class holds one test, orderACourierThenTheCourierAcceptsAndTheOrderIsCancelled, and its header describes the route: an address is seeded, a receiver is added, a pickup is booked for tomorrow, the server accepts the order, and the waiting screen cancels it. Every cancellation this class checks is therefore a cancellation of an accepted order. The waiting screen exists for the time before acceptance, and that is where a customer is most likely to change their mind.

The gap matters because the two cases can differ on the server and in the app. A cancel rule that wrongly requires a courier to be assigned would satisfy the present test completely. Acceptance always comes first, so the rule is met by the time title_right is tapped, and nothing here tells me whether an order nobody has taken can be cancelled.

The second weakness is how the result is read. The list called orders is fetched straight after booking, and the final wait looks at orders.get(0).get("status") from that same list. The comment beside it admits that this only works if the store changes the row in place. That is an assumption about the store's internals, and it has nothing to do with what the test wants to know.

Take an order whose status is, say, 1 when it is booked. If the store replaced rows or handed out copies, the present condition would keep comparing 1 with 10 and never come true, even though the stored order had become 10. If each check asks the store again, the comparison is 10 with 10 as soon as the cancellation lands, however the store keeps its rows. The same goes for cancelReason, which should be read afresh and give "2,".

For the new case I need the whole booking again, because the waiting screen is started from the intent that the booking fires. Copying the booking into a second test would be the quick way, but it is long, with a popup and a pager in the middle, and two copies would drift apart. Inserting an order row by hand and starting OrderWaitActivity on it would be shorter, but I would have to guess which columns and extras the app expects, and the test would no longer cancel something the app itself sent.

So I turn the booking into a shared step, bookForTomorrow, which takes the logged-in user and returns the waiting screen once it shows 预约成功. The steps inside keep their order and their assertions. Login stays in the tests, so each one owns its user and can query that user's order later without the helper handing back several things at once.

The cancellation becomes a shared step too, cancelWhileWaiting. Both tests then tap the same control, choose the same reason and demand the same outcome: status 10, a finishing screen and the reason "2,". If the unaccepted case had its own looser version, it could pass while checking less, and sharing the step rules that out.

Reading the order goes through onlyOrder, which queries the orders table by user id, asserts that there is exactly one row and returns it. The check for one order used to run once after booking. Now it runs on every read, so a cancellation that wrote a second row instead of changing the first would fail too. isCancelled sits on top of it and holds the comparison with 10 in one place.

Before tapping anything, cancelWhileWaiting asserts that the order is not cancelled yet. Without that, a server that stored 10 at booking or at acceptance would meet half of the final condition before the customer had done anything. In the new test I also assert that the waiting screen is not already finishing. I leave that one out of the accepted test, because the screen may well react to acceptance by itself and I do not want to introduce a claim about that there.

While I am at the parcel check I also pin the number of parcels to one. The booking adds a single receiver, and the present lines look only at the first parcel, so a duplicate parcel for 李雷 would slip through. With two such rows the present lines still find 李雷 at index 0 and pass, whereas the new size check gets 2 where it expects 1.

Some Java details follow from the anonymous Callable classes. The cancel helper's wait and user parameters are captured by one, so both must be final, in keeping with the final locals the file already uses. The accepted test itself no longer captures either, so its locals can be plain. The only new import is assertFalse, from the same JUnit class as the other assertions.

A few things lean on code elsewhere and still have to be checked when this runs. The new test logs in with a second number, so its order cannot mix with the first user's even if the store outlives a single test; login probably accepts any number. The status has to be readable before acceptance, which is likely since it is the field that tracks the order. The popup lookup presumably returns the latest popup, so the cancel popup should be the one found after the booking popup.

What the tests should pin down is then clear. An accepted order and an unaccepted one each start out not cancelled, and each ends as one row with status 10 and reason "2,", with the waiting screen closing. The accepted test keeps its name and everything it checks about the courier, and the header has to describe two routes instead of one and drop the idea that there is only a single order run.

@@ -1,9 +1,10 @@
 /*
- * Runs one courier order from booking to cancellation against the test server's store. It seeds an
- * address, adds a receiver through a faked activity result, and books a pickup for tomorrow. It
- * then has the server accept the order and cancels it from the waiting screen. Each screen is
- * started by hand from the intent the previous one fired, waits cover asynchronous work, and
- * assertions read rows back from the store to check what the app sent.
+ * Runs courier orders from booking to cancellation against the test server's store. Booking seeds
+ * an address, adds a receiver through a faked activity result, and books a pickup for tomorrow.
+ * One test then has the server accept the order before cancelling it from the waiting screen; the
+ * other cancels while no courier has accepted yet. Screens are started by hand, mostly from the
+ * intent the previous one fired, waits cover asynchronous work, and assertions read rows back from
+ * the store to check what the app sent.
  */
 package com.landavia.bhi;
 
@@ -32,13 +33,16 @@
 import droid.frame.view.ViewPagerExt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class CourierOrderTest extends OlderScreensBase {
 
-	@Test
-	public void orderACourierThenTheCourierAcceptsAndTheOrderIsCancelled() {
-		UserBean user = login("13900000001");
+	/**
+	 * Books a pickup for tomorrow with one receiver, from the home screen on, and checks the rows
+	 * the app sent. Returns the waiting screen once it reports that the booking succeeded.
+	 */
+	private OrderWaitActivity bookForTomorrow(UserBean user) {
 		server.store().insert("addresses", Store.row("userId", user.getId(), "name1", "望京", "address",
 				"阜通东大街6号", "latitude", "39.99", "longitude", "116.47"));
 		final MainFragmentActivity main = start(MainFragmentActivity.class, null);
@@ -85,10 +89,9 @@
 				return location.isFinishing();
 			}
 		});
-		final List<Map<String, Object>> orders = server.store().where("orders", "userId", user.getId());
-		assertEquals(1, orders.size());
-		// The parcel row must carry the receiver added earlier.
-		List<Map<String, Object>> parcels = server.store().where("parcels", "orderId", orders.get(0).get("id"));
+		// The only parcel row must carry the receiver added earlier.
+		List<Map<String, Object>> parcels = server.store().where("parcels", "orderId", onlyOrder(user).get("id"));
+		assertEquals(1, parcels.size());
 		assertEquals("李雷", parcels.get(0).get("receiverName"));
 
 		final OrderWaitActivity wait = start(OrderWaitActivity.class, nextStarted());
@@ -98,7 +101,15 @@
 			}
 		});
 
-		long orderId = Store.num(orders.get(0).get("id"));
+		return wait;
+	}
+
+	@Test
+	public void orderACourierThenTheCourierAcceptsAndTheOrderIsCancelled() {
+		UserBean user = login("13900000001");
+		OrderWaitActivity wait = bookForTomorrow(user);
+
+		long orderId = Store.num(onlyOrder(user).get("id"));
 		// Makes the server accept the order as a courier would, so the screens started next see it
 		// as accepted.
 		CourierOrderRoutes.accept(server, orderId, "王师傅", "13700000000");
@@ -122,17 +133,50 @@
 			}
 		});
 
+		cancelWhileWaiting(wait, user);
+	}
+
+	@Test
+	public void orderACourierThenTheOrderIsCancelledBeforeAnyCourierAccepts() {
+		UserBean user = login("13900000002");
+		OrderWaitActivity wait = bookForTomorrow(user);
+		// The screen must still be open here, so that its closing below is due to the cancellation.
+		assertFalse(wait.isFinishing());
+
+		cancelWhileWaiting(wait, user);
+	}
+
+	/**
+	 * Cancels the user's order from the waiting screen, giving the second reason, and checks that
+	 * the store holds the cancellation and that the screen closes.
+	 */
+	private void cancelWhileWaiting(final OrderWaitActivity wait, final UserBean user) {
+		// Neither booking nor acceptance may leave the order cancelled already.
+		assertFalse(isCancelled(user));
 		wait.findViewById(R.id.title_right).performClick();
 		View cancel = popup().getContentView();
 		cancel.findViewById(R.id.order_item_2).performClick();
 		cancel.findViewById(R.id.order_cancel_submit).performClick();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				// Reads the map fetched before cancellation, so the test relies on the store
-				// updating that row in place.
-				return Store.num(orders.get(0).get("status")) == 10 && wait.isFinishing();
+				return isCancelled(user) && wait.isFinishing();
 			}
 		});
-		assertEquals("2,", orders.get(0).get("cancelReason"));
+		assertEquals("2,", onlyOrder(user).get("cancelReason"));
+	}
+
+	/** Tells whether the user's order has the cancelled status, 10, in the store right now. */
+	private boolean isCancelled(UserBean user) {
+		return Store.num(onlyOrder(user).get("status")) == 10;
+	}
+
+	/**
+	 * Reads the user's order afresh from the store, so that no check depends on a row fetched
+	 * earlier being updated in place. Fails unless the user has exactly one order.
+	 */
+	private Map<String, Object> onlyOrder(UserBean user) {
+		List<Map<String, Object>> orders = server.store().where("orders", "userId", user.getId());
+		assertEquals(1, orders.size());
+		return orders.get(0);
 	}
 }
